Feather Rush can only launch a single feather today: the feather execution always drives exactly one projectile, and there is no way for an adapter to ask for a fan of several. Standalone casts should be able to fire a volley of feathers spread sideways around the aim, with each one armed like the single feather is now. The session should last until every feather is gone. Carrier-driven casts should keep following the Ars trajectory with one feather. Existing callers that pass only the world must behave exactly as they do now.

The execution has one final feather, built in the constructor so that withTrajectory can wrap it in an ArsTrajectory before start runs. In start, that feather gets its owner, its position at the aim origin, its damage from the registry spell, its straight flight along the aim direction scaled by the speed multiplier, its native damage binding and its session link. After that it either goes into the world or is handed to the trajectory. tick, incomingDirection and close all assume there is exactly one projectile. Nothing in the class lets a caller ask for more than one.

For a spell whose whole idea is a rush of feathers, that is the gap. The only way to get several feathers now would be several executions, and each would be its own session with its own activation and end. A volley belongs in one session: one cast, one end reason, one cleanup.

I want to keep the single-argument constructor, because the adapter builds the execution with just the world. That constructor will delegate to a new one taking a feather count and a spacing angle, using a count of 1 and a spacing of 0. The new constructor rejects a count below 1 with an IllegalArgumentException. A count of zero would still fire the lead feather, since the constructor always makes it, so it would quietly act as a count of 1. The lead feather is still made in the constructor and is the first entry of a new volley list. The extra feathers are made in start from session.world(), and only in standalone mode. That means no entities are built for a carrier cast that will never use them.

Arming becomes a private helper that takes the target feather, the session and a direction. It does the same steps in the same order as today and returns the feather's IceProjectileState. The carrier path calls it once for the lead feather with the plain aim direction and then starts the trajectory with the same callbacks as before. The standalone path goes into a separate launch method. The damage lookup is repeated for each feather rather than computed once and shared. I do not want to depend on the exact return type of the damage accessor, and a registry lookup per feather at cast time costs nothing worth noticing.

For the fan, I rotate the aim direction about the vertical axis with Vec3.yRot, converting degrees with Math.toRadians. I assume the aim direction is a Vec3, since it is already handed straight to the flight setter next to the Vec3 origin. That still has to be checked against the aim type. The spacing is the angle between neighbouring feathers, not the total width of the fan. Index 0 stays on the aim. Later indices alternate sides and move out by one step every two feathers. With a count of 3 and a spacing of 15, the directions are the aim itself, the aim turned by +15 degrees and the aim turned by -15 degrees. With a count of 2 the second feather sits one step to one side. Under the present code the same request would give just the single feather along the aim. I prefer this scheme to spreading evenly across a total width because it keeps the lead feather on the aim. incomingDirection and the caster's intent both point there.

What success means in standalone mode has to be decided. Today start returns whatever addFreshEntity returns for the one feather. With several feathers I return true if the world accepts at least one. A volley that partly lands is still a cast. A feather the world rejects is a trap, though. It never enters the world, so it would never count as removed, and a tick that waits for every feather would never finish. So a rejected feather gets its session link cleared and is discarded on the spot, which makes isRemoved true. With a count of 1 and a rejected feather, start still returns false, as it does now. The only difference is that the link is cleared and the feather discarded a little earlier. close then repeats both steps on an entity that is already removed, which should be harmless.

In standalone mode, tick finishes only when every feather in the volley is removed. For a count of 1 that is the same as the current feather.isRemoved() check. The carrier branch of tick stays exactly as it is, rotation toward movement included.

incomingDirection in standalone mode returns the delta movement of the first feather still alive. If none are alive, it falls back to the lead feather's delta movement. With one feather this gives the same value as today in both cases, alive or removed. With a volley it keeps reporting a real flight direction after the lead feather has already hit.

close keeps its split. In carrier mode it clears the lead feather's link and then closes the trajectory, in the same order as now. In standalone mode it clears the link and discards each feather in the volley. If close runs without start, the volley holds only the lead feather, so this matches the current behaviour. The header comment has to be changed where it says the session ends once "the feather" is removed, and it should say that carrier mode always drives only the lead feather. java.util.ArrayList and java.util.List need importing.

Carrier mode ignores the count on purpose. One carrier traces one path, and putting several ArsTrajectory instances on the same carrier entity would probably have them compete over it. Nothing here shows that is safe, so the extra feathers are simply not made.

A test should check that the single-argument constructor in standalone mode adds one feather, ends when it is removed and discards it on close. It should also check that a count of 3 with a spacing of 15 yields directions at 0, +15 and -15 degrees about the vertical. Further cases: tick stays false while any feather lives, and a rejected feather neither holds the session open nor makes start fail while another feather is accepted. Finally, carrier mode with a count above 1 still drives only the lead feather, and a count of 0 is refused at construction.

@@ -2,9 +2,10 @@
  * Drives one feather projectile, either on its own or along an Ars carrier trajectory. Calling
  * withTrajectory before start switches it to carrier mode: start then hands the feather to
  * ArsTrajectory instead of adding it to the world, tick advances that trajectory, and close closes
- * it. Without a carrier, the feather flies by itself and the session ends once the feather is
- * removed. While the session runs, the feather holds a link to it through IceProjectileState,
- * which close clears.
+ * it. Without a carrier, the feather flies by itself, optionally joined by extra feathers fanned
+ * sideways around the aim, and the session ends once every feather is removed. A carrier always
+ * drives only the lead feather. While the session runs, each feather holds a link to it through
+ * IceProjectileState, which close clears.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeatherProjectileExecution implements CastExecution {
     /**
      * Created in the constructor, so it already exists when withTrajectory wraps it.
@@ -32,10 +36,24 @@
     private final FeatherRushProjectileEntity feather;
     private ArsTrajectory motion;
     private EntityProjectileSpell carrier;
+    private final int count;
+    /**
+     * Angle in degrees between neighbouring feathers of a standalone volley.
+     */
+    private final float spacingDegrees;
+    private final List<FeatherRushProjectileEntity> volley = new ArrayList<>();
 
     public FeatherProjectileExecution(ServerLevel world) {
+        this(world, 1, 0.0F);
+    }
+
+    public FeatherProjectileExecution(ServerLevel world, int count, float spacingDegrees) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         this.feather = new FeatherRushProjectileEntity(
                 EntityRegistry.FEATHER_RUSH_PROJECTILE.get(), world);
+        this.count = count;
+        this.spacingDegrees = spacingDegrees;
+        volley.add(feather);
     }
 
     @Override
@@ -53,19 +71,9 @@
 
     @Override
     public boolean start(CastSession session) {
-        feather.setOwner(session.damageOwner());
-        feather.setPos(session.aim().origin());
-        // Damage comes from the registry spell looked up by the plan's spell id, which must
-        // implement the feather accessor.
-        feather.setDamage(((ApprenticeFeatherAccess) SpellRegistry.getSpell(session.plan().spellId()))
-                .briraRex$damage(session.plan().spellLevel(), session.caster()));
-        ((FeatherFlight) feather).briraRex$straight(session.aim().direction(),
-                session.plan().modifiers().speedMultiplier());
-        NativeSpellDamage.bind(feather, session.context());
-        IceProjectileState state = (IceProjectileState) feather;
-        state.briraRex$session(session);
-        // Standalone mode succeeds only if the world accepts the feather.
-        if (motion == null) return session.world().addFreshEntity(feather);
+        // Standalone mode fires the whole volley and succeeds if the world accepts any feather.
+        if (motion == null) return launchVolley(session);
+        IceProjectileState state = arm(feather, session, session.aim().direction());
         // In carrier mode, the feather is marked as Ars-driven when the trajectory starts, and
         // each hit goes through session.activate; the feather receives the hit only inside that
         // call.
@@ -79,7 +87,12 @@
 
     @Override
     public boolean tick(CastSession session) {
-        if (motion == null) return feather.isRemoved();
+        if (motion == null) {
+            for (FeatherRushProjectileEntity next : volley) {
+                if (!next.isRemoved()) return false;
+            }
+            return true;
+        }
         boolean done = motion.tick(session.world());
         // Turns the feather fully toward its movement each tick, because the trajectory moves it
         // without changing its rotation.
@@ -89,13 +102,71 @@
 
     @Override
     public Vec3 incomingDirection() {
-        return motion == null ? feather.getDeltaMovement() : motion.incomingDirection();
+        if (motion != null) return motion.incomingDirection();
+        for (FeatherRushProjectileEntity next : volley) {
+            if (!next.isRemoved()) return next.getDeltaMovement();
+        }
+        return feather.getDeltaMovement();
     }
 
     @Override
     public void close(CastSession session, CastSession.EndReason reason) {
-        ((IceProjectileState) feather).briraRex$session(null);
-        if (motion != null) motion.close();
-        else feather.discard();
+        if (motion != null) {
+            ((IceProjectileState) feather).briraRex$session(null);
+            motion.close();
+            return;
+        }
+        for (FeatherRushProjectileEntity next : volley) {
+            ((IceProjectileState) next).briraRex$session(null);
+            next.discard();
+        }
+    }
+
+    private boolean launchVolley(CastSession session) {
+        for (int i = 1; i < count; i++) {
+            volley.add(new FeatherRushProjectileEntity(
+                    EntityRegistry.FEATHER_RUSH_PROJECTILE.get(), session.world()));
+        }
+        boolean launched = false;
+        for (int i = 0; i < volley.size(); i++) {
+            FeatherRushProjectileEntity next = volley.get(i);
+            arm(next, session, fanDirection(session.aim().direction(), i));
+            if (session.world().addFreshEntity(next)) {
+                launched = true;
+            } else {
+                // A rejected feather is never removed by the world, so it is retired here to keep
+                // it from holding the session open.
+                ((IceProjectileState) next).briraRex$session(null);
+                next.discard();
+            }
+        }
+        return launched;
+    }
+
+    private IceProjectileState arm(FeatherRushProjectileEntity target, CastSession session,
+            Vec3 direction) {
+        target.setOwner(session.damageOwner());
+        target.setPos(session.aim().origin());
+        // Damage comes from the registry spell looked up by the plan's spell id, which must
+        // implement the feather accessor.
+        target.setDamage(((ApprenticeFeatherAccess) SpellRegistry.getSpell(session.plan().spellId()))
+                .briraRex$damage(session.plan().spellLevel(), session.caster()));
+        ((FeatherFlight) target).briraRex$straight(direction,
+                session.plan().modifiers().speedMultiplier());
+        NativeSpellDamage.bind(target, session.context());
+        IceProjectileState state = (IceProjectileState) target;
+        state.briraRex$session(session);
+        return state;
+    }
+
+    /**
+     * The lead feather keeps the aim; later ones alternate sides, one spacing step further out
+     * every two feathers.
+     */
+    private Vec3 fanDirection(Vec3 aim, int index) {
+        if (index == 0) return aim;
+        int ring = (index + 1) / 2;
+        float side = index % 2 == 1 ? 1.0F : -1.0F;
+        return aim.yRot((float) Math.toRadians(side * ring * spacingDegrees));
     }
 }
